When a launcher can't take the icon pack directly, tapping it in the dialog only shows a toast saying to open that launcher's settings. The dialog then closes, and the user has to find and open the launcher while the toast fades. We already know how to open most launchers, so please do that for the user in this case. Once the launcher is open, the message should only say what to choose in its settings. If the launcher can't be opened, keep today's message. Launchers that accept the pack directly must behave exactly as they do now.

Today `applyIconPack` has two outcomes. If it has an intent and some activity takes it, the function returns straight after `startActivity`. Otherwise it falls through to a long toast that begins with "Open", followed by the launcher's display name. That second outcome covers a launcher with `directApply` false, a case with no apply intent, a launch-based case that found nothing to launch, and an intent that ends in `ActivityNotFoundException`. In all of these the user gets a sentence and nothing else happens on screen.

The weak spot is that the first step in that sentence is one the app can usually do itself. The `launch` lambda already walks `launcher.packageNames` and returns the first launch intent the package manager gives. It is used inside the `when`, but the fallback never calls it. Meanwhile `ApplyAction` runs `onDismiss()` right after `applyIconPack`, so the dialog goes away and the user has to find the launcher with only a fading toast to go by.

So the fallback should call `launch()`, try to start what it returns, and then word the toast according to whether that worked. I want the start to come before the toast, because the text depends on its result. Once the launcher is open, telling the user to open it is stale advice, so that wording becomes "In X's settings, choose Y as its icon pack". If nothing opened, the present sentence is still correct and stays exactly as it is.

One alternative is to put `launch()` in place of the nulls inside the `when`, so that every launcher ends up with some intent. That would be wrong. A successful start returns early and skips the toast, so the user would land in the launcher with no instructions at all. It would also miss the case where an apply intent exists but no activity takes it. The decision belongs after the direct attempt has failed, where all the reasons for failing have already come together.

The fallback now needs its own guarded start, and I don't want a second copy of the try block. I'll move the existing one into a small private function, `startInNewTask`, which adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and returns true, or returns false on `ActivityNotFoundException`. The direct attempt becomes a single condition with an early return. The exception handling stays as narrow as it is now: anything other than `ActivityNotFoundException` still propagates. The toast and the opening go together into `showManualSteps`, which takes the launch intent as a nullable argument.

The broadcast cases need some care. `launchAfter` sends its broadcast as soon as a launch intent is found, before anything is started. If that start then fails, the fallback must not send the broadcast again. Calling `launch()` rather than reusing `launchAfter` guarantees this, since `launch` only queries the package manager. It also means I don't reuse the failed `intent`, which may carry extras meant for the direct path. In such a case the second start will probably fail the same way, `startInNewTask` returns false, and the user sees the old sentence, so the extra attempt does no harm.

Take a launcher with `directApply` false, display name "Foo" and one launchable package, with "Bar" as the app's label. Under the present lines `intent` is null, the if block is skipped, no activity starts, and the toast reads "Open Foo's settings and choose Bar as its icon pack". Under the new lines `intent` is still null, but `launch()` returns an intent, `startInNewTask` returns true, Foo comes to the front, and the toast reads "In Foo's settings, choose Bar as its icon pack".

Now suppose the package manager gives no launch intent for any of Foo's package names. The present lines show the "Open Foo's settings" sentence. Under the new lines `launch()` returns null, `opened` is false without any start being attempted, and the same sentence appears. This also covers a home app that has no ordinary launch entry, and a package the system doesn't let this app see. Whether the manifest declares the launcher packages for visibility still has to be checked, but if it doesn't, the result is simply today's behaviour.

Callers need no change. The dialog builds `ApplyAction` from a context, a launcher and `onDismiss`, and neither that constructor nor the signature of `applyIconPack` moves. The dismissal still runs after `applyIconPack` returns, now sometimes with another app already coming to the front. That is the same order a successful direct apply already has, so I don't expect it to cause trouble. The toast should stay readable over the opened launcher, since it is a plain text toast rather than part of our window.

Several comments would become incomplete or false. The header and the doc on `applyIconPack` describe the fallback as instructions only, and the remark in `ApplyAction` says `applyIconPack` catches the exception itself, which will now happen in the helper. The remark on `directApply` should say that such a launcher is opened too, and the one on `launch` should explain why the fallback asks for a new intent.

A test should use a context that records started activities and sent broadcasts, and pin down four things. A direct apply that succeeds starts exactly one activity and shows no toast. A launcher with `directApply` false and a launch intent is started once with the new-task flag and gets the shorter text. One without a launch intent starts nothing and gets the present text word for word. Finally, a broadcast launcher whose start throws `ActivityNotFoundException` sends its broadcast only once, and still ends with the present text if the second start throws as well.

@@ -3,8 +3,9 @@
  * then onDismiss, so the dialog closes even when applying falls back to instructions. For
  * direct-apply launchers, applyIconPack picks an intent from the LauncherOrdinalMap switch value.
  * Some cases start the launcher's own launch intent, after first sending a broadcast. Any intent
- * is started as a new task. If there is no intent, or no activity takes it, a long toast tells the
- * user how to apply the pack by hand.
+ * is started as a new task. If there is no intent, or no activity takes it, the launcher is opened
+ * when it has a launch intent, and a long toast tells the user how to apply the pack by hand. The
+ * toast asks the user to open the launcher only when it could not be opened here.
  */
 package launcher
 
@@ -21,7 +22,8 @@
     override fun invoke(): Any? {
         applyIconPack(context, launcher)
         // Runs after applyIconPack returns normally, and that includes the toast path, because
-        // applyIconPack catches ActivityNotFoundException itself.
+        // every activity it starts goes through startInNewTask, which catches
+        // ActivityNotFoundException.
         onDismiss()
         return Unit
     }
@@ -30,20 +32,21 @@
 /**
  * Direct-apply launchers get their own apply intent, chosen through the LauncherOrdinalMap switch; those that take a
  * broadcast get it just before they are opened. The others, and those that take none or don't handle it, get the
- * manual steps.
+ * manual steps, and are opened as well when they have a launch intent, so that the user can follow the steps at once.
  */
 fun applyIconPack(context: Context, launcher: Launcher) {
     // The app's own package name is the icon pack id that every intent below carries.
     val pack = context.packageName
     // Tries the launcher's package names in order and returns the first launch intent the package
-    // manager gives, or null when none of them can be launched.
+    // manager gives, or null when none of them can be launched. The manual steps ask for a new one,
+    // so a launcher opened for them gets no leftover extras and no second broadcast.
     val launch = { launcher.packageNames.firstNotNullOfOrNull { context.packageManager.getLaunchIntentForPackage(it) } }
     // Sends the broadcast only when a launch intent was found, and returns that launch intent as
     // the activity to start. With no launch intent, nothing is sent and the result is null, which
     // leads to the toast.
     val launchAfter = { broadcast: Intent -> launch()?.also { context.sendBroadcast(broadcast) } }
     // A launcher with directApply false skips the switch entirely. Its intent is null, so it
-    // always gets the manual steps.
+    // always gets the manual steps, and is opened for them when it can be.
     val intent = if (!launcher.directApply) null else when (LauncherOrdinalMap.`$SwitchMap$com$cyvinix$iconpack$data$model$Launcher`[launcher.ordinal]) {
         1 -> Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME").setPackage("com.teslacoilsw.launcher")
             .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO")
@@ -93,19 +96,38 @@
     }
     // A null here means one of three things: directApply is false, the case has no apply intent,
     // or a launch-based case found no launch intent.
-    if (intent != null) {
-        try {
-            // The context is a plain Context, and starting an activity from outside an activity
-            // needs FLAG_ACTIVITY_NEW_TASK.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            // Returning here skips the toast once the launcher has accepted the intent.
-            return
-        } catch (e: ActivityNotFoundException) {
-            // This build of the launcher does not take the intent: the steps follow.
-        }
+    // Returning here skips the manual steps once the launcher has accepted the intent.
+    if (intent != null && startInNewTask(context, intent)) return
+    // There is no apply intent, or this build of the launcher does not take it: the steps follow.
+    showManualSteps(context, launcher, launch())
+}
+
+/** Starts the intent as a new task. Returns false when no activity takes it. */
+private fun startInNewTask(context: Context, intent: Intent): Boolean {
+    return try {
+        // The context is a plain Context, and starting an activity from outside an activity
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
+}
+
+/**
+ * Opens the launcher through launchIntent, if there is one, and shows a toast with the steps that are left for the
+ * user. When the launcher does not open, opening it is the first of those steps.
+ */
+private fun showManualSteps(context: Context, launcher: Launcher, launchIntent: Intent?) {
+    // Started before the toast is made, because the text depends on whether the launcher opened.
+    val opened = launchIntent != null && startInNewTask(context, launchIntent)
     // Uses the label users see for the app rather than its package name, so the toast names the
     // pack the way the launcher's settings list it.
     val label = context.applicationInfo.loadLabel(context.packageManager)
-    Toast.makeText(context, "Open ${launcher.displayName}'s settings and choose $label as its icon pack", Toast.LENGTH_LONG).show()
+    val steps = if (opened) {
+        "In ${launcher.displayName}'s settings, choose $label as its icon pack"
+    } else {
+        "Open ${launcher.displayName}'s settings and choose $label as its icon pack"
+    }
+    Toast.makeText(context, steps, Toast.LENGTH_LONG).show()
 }
